Screens that show a centred title in the action bar have no room for a second line. Once the centred title is up, the bar's own title area is switched off, so a short status such as "Connecting" under a conversation name can only be shown by rewriting the title itself. Subclasses should be able to put a smaller line under the centred title, give it its own colour if they wish, change it at any time and clear it again. It should survive a change of title. Screens that never use it must look exactly as they do now.

The centred title is one TextView that createCenterTitle builds, stores in centerTitle and hands to the bar as its custom view. Just before that, the method calls setDisplayShowTitleEnabled(false). On an AppCompat action bar that flag governs the subtitle as well as the title, so a subclass that sets the bar's own subtitle gets nothing on screen. The need follows from that: the centred look takes the standard subtitle away and offers nothing in its place.

A subclass cannot work around it neatly either, because centerTitle is private. Its only way in is to create the title again with a longer string, which means it must remember the real title itself and gets the same size and colour for both parts. ConversationActivity already creates its title more than once, first from the user name with a colour and also from a client's nickname, so a screen like that is a natural place for a short state line beneath the name.

I want one protected method, setCenterSubtitle, taking the text and a colour. The colour follows the convention createCenterTitle already has, where 0 means "no colour of its own"; here it means that the line keeps the title's colour. Null or empty text takes the line away, so no separate clearing method is needed.

The obvious alternative is a vertical layout with two TextViews as the custom view. I prefer to keep the single TextView and draw both lines in it with spans. The field centerTitle then still refers to the whole thing the bar shows, so whatever is done to its visibility covers both lines, and the existing gravity centres both. Turning the bar's title display back on is no option, since the default title would then appear beside the centred one.

To redraw when only the subtitle changes, the class has to know the title, so I keep it in centerTitleText at the point where the view gets its text. Both paths then go through one helper, buildCenterText. Without a subtitle that helper returns the very string that was passed in, so existing callers hand setText the same value as today and see no difference.

Take createCenterTitle("Support", 0) followed by a wish to show "Connecting". Under the present lines the view holds "Support", and a subtitle set on the bar stays hidden. With the new method, setCenterSubtitle("Connecting", 0) makes the text "Support", a line break and "Connecting". The second line starts at index 8 and ends at 18, and the size span of 0.8 covers exactly that range. With a non-zero colour a foreground span covers the same range and leaves "Support" alone. Calling setCenterSubtitle(null, 0) brings back plain "Support".

Order of calls matters in two cases. If the subtitle is set before any centred title exists, centerTitle is null, so the method only stores the values and the next createCenterTitle picks them up. If the title is created again while a subtitle is set, the new view shows the new title with the same second line. I choose persistence because a connection state does not end when the name above it changes; a screen whose subtitle belongs to one particular title has to clear it, and the Javadoc says so.

A missing title needs some care. A nickname may well be null, and setText accepts null today and shows an empty view. Appending a null to a SpannableStringBuilder would instead throw a NullPointerException. The helper therefore adds the title and the line break only when the title is not empty; otherwise the subtitle stands alone, still in the smaller size. With neither present it returns the title as given, which is the present result.

There are limits I accept. The view sets no line limit, so a title long enough to wrap may push the second line past the bar's height; shortening titles by force would change how existing screens look, and I leave that out. The subtitle also lives only in fields, so a recreated activity has to set it again. The comment beside setDisplayShowTitleEnabled should mention that the bar's subtitle goes too, since that is the reason the new method exists.

Tests should pin the text of the custom view: equal to the title when no subtitle is set, two lines when one is, and back to the title after clearing. They should also check that a subtitle set first appears once the title is created, that it survives a second createCenterTitle, and that a null title never throws. For the spans, one check that the colour span exists only for a non-zero colour, and starts after the line break, is enough.

@@ -2,13 +2,18 @@
  * Abstract host screen for BaseTabFragment tabs, whose subclasses build the portal menu, route
  * menu clicks and show titles and unread counts. It applies an optional action-bar background from
  * activityAttr after setup. It can replace the bar's title with a centred TextView, which it keeps
- * for later visibility changes.
+ * for later visibility changes and for an optional smaller subtitle line under the title.
  */
 package com.pridedex.base.mvp;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +41,18 @@
      * The centred title view made by createCenterTitle; null until then.
      */
     private TextView centerTitle;
+
+    /** Size of the subtitle line relative to the centred title. */
+    private static final float CENTER_SUBTITLE_SCALE = 0.8f;
+
+    /** The title last given to centerTitle, kept so the text can be rebuilt with a new subtitle. */
+    private String centerTitleText;
+
+    /** The line under the centred title; null or empty when there is none. */
+    private String centerSubtitle;
+
+    /** Colour of the subtitle line; 0 keeps the title's. */
+    private int centerSubtitleColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +87,40 @@
         }
     }
 
+    /**
+     * Shows subtitle as a smaller line under the centred title; null or empty removes the line and
+     * a colour of 0 keeps the title's. It may be set before the centred title is created, and it
+     * stays when the title is created again, until it is changed or removed here.
+     */
+    protected void setCenterSubtitle(@Nullable String subtitle, int color) {
+        centerSubtitle = subtitle;
+        centerSubtitleColor = color;
+        if (centerTitle != null) {
+            centerTitle.setText(buildCenterText());
+        }
+    }
+
+    /** The text for centerTitle: the title as given, or title and subtitle on two lines. */
+    private CharSequence buildCenterText() {
+        if (TextUtils.isEmpty(centerSubtitle)) {
+            return centerTitleText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // With no title the subtitle stands alone, without an empty line above it.
+        if (!TextUtils.isEmpty(centerTitleText)) {
+            text.append(centerTitleText).append('\n');
+        }
+        int start = text.length();
+        text.append(centerSubtitle);
+        text.setSpan(new RelativeSizeSpan(CENTER_SUBTITLE_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (centerSubtitleColor != 0) {
+            text.setSpan(new ForegroundColorSpan(centerSubtitleColor), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     protected void createCenterTitle(String title) {
         createCenterTitle(title, 0);
     }
@@ -85,14 +136,16 @@
         }
         TextView view = new TextView(this);
         centerTitle = view;
-        view.setText(title);
+        centerTitleText = title;
+        view.setText(buildCenterText());
         view.setGravity(Gravity.CENTER);
         // A non-zero colour is used as given. A colour of 0 with isToolbarWhiteText gives white,
         // and 0 otherwise leaves the theme colour.
         if (color != 0 || isToolbarWhiteText()) {
             view.setTextColor(color != 0 ? color : Color.WHITE);
         }
-        // The default title is hidden so only the custom centred view shows.
+        // The default title is hidden so only the custom centred view shows. This hides the bar's
+        // own subtitle too, so setCenterSubtitle puts its line in the centred view instead.
         bar.setDisplayShowTitleEnabled(false);
         bar.setDisplayShowCustomEnabled(true);
         bar.setCustomView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
